A grid cell knows its world-space edges but cannot answer any question about them. Code that wants to know whether a point, a rectangle or a circular area falls in a cell has to repeat the edge comparisons itself. Each caller then decides on its own how edges shared by neighbouring cells are treated, so one point can end up in two cells or in none. The cell should answer these questions itself: point containment, rectangle overlap, circle overlap and distance from a point. Shared edges should follow one documented rule.

The cell's job is spatial. The constructor turns a flat index into a column and row, then into four world-space edges: left, right, top and bottom. The rest of the class stores what lives inside those edges. The only thing that reads the edges back is drawBounds, which subtracts the camera's top-left and draws four lines. Nothing lets other code ask whether a given location belongs to the cell. The program already picks cells by arithmetic, as cells[row * columns + column]. Any query that starts from a position rather than an index would have to recompute the same comparisons against left, right, top and bottom.

Recomputing those comparisons is error-prone because neighbouring cells share edges. For index 7 with 3 columns and 64-wide cells at offsetX 10, column is 1 and left is 74, so right is 138. The cell at column 2 of the same row has left 2 * 64 + 10 = 138. A point with x exactly 138 lies on both cells' edges. If one caller writes x <= right and another writes x >= left, an entity at that x is registered twice. Swap the inclusivity the other way and it falls through the gap. The cell is the natural owner of that rule, because it owns the edges.

I plan four small queries, all pure arithmetic on the existing float fields. containsPoint is half-open: left and top inclusive, right and bottom exclusive. That is the usual convention for a tiling, and it gives every point exactly one cell. With the example cell, and offsetY 0 so top is 128 and bottom 192, containsPoint(74, 128) is true. containsPoint(138, 150) is false, and the neighbour at column 2 claims that point instead.

overlapsRect answers whether a rectangle shares area with the cell. I use strict comparisons on both sides. A rectangle whose right edge sits exactly on the cell's left edge then touches without overlapping. A rectangle reaching from 100 to 138 on x overlaps column 1 but not column 2, because 138 > 138 fails there. I considered non-strict comparisons so that edge contact counts. That makes a rectangle flush against a boundary belong to both cells, the same double-counting the half-open point rule avoids. The cost of strictness is that a rectangle of zero width or height never overlaps anything. I state that in the comment and point callers with single points at containsPoint rather than hiding the case.

distanceSquaredToPoint gives the squared distance from a point to the nearest point of the cell. For each axis it measures how far the coordinate lies outside the edge span, or zero when inside, then sums the squares. I return the squared value so that radius checks need no square root. The loop-free form keeps it cheap enough to run over every cell in a region. Here the edges are closed: a point exactly on right gets distance 0, since the nearest point of the cell is that edge itself. This does not contradict containsPoint. Distance is about geometry, not ownership, and the comment says the value is 0 on or inside the edges.

overlapsCircle builds on the distance and compares it against radius * radius with <=. For circles I want the opposite bias from rectangles. A circle query usually gathers candidate cells for a range check, and missing a cell the circle just grazes loses candidates. Including it only costs a few extra comparisons later. A negative radius would square to a positive number and falsely report overlap, so it returns false first.

A worked example makes the circle check concrete. For the same cell and the point (150, 100), x is past right by 150 − 138 = 12 and y is above top by 128 − 100 = 28. The squared distance is 144 + 784 = 928. overlapsCircle(150, 100, 30) compares 928 <= 900 and is false. With radius 31 it compares 928 <= 961 and is true. For a point inside, such as (100, 150), both deltas are zero and the distance is 0. Any non-negative radius overlaps, including radius 0, which the <= allows.

Floating-point edges are exact enough here. left and top come from int products plus a float offset, and right and bottom add the int cell size to those. For ordinary grid sizes and whole-number offsets, the shared edge of two neighbours is computed in two different ways but lands on the same float value. The half-open rule therefore really splits the boundary rather than leaving a hairline gap. NaN coordinates make every comparison false. containsPoint and overlapsRect then report false, but the distance is 0, which passes the <= in overlapsCircle for any non-negative radius. That is a reasonable outcome for nonsense input.

Nothing existing changes behaviour. The constructor, snapshotLists, the entity and polygon maps, registerEntity, deallocate and drawBounds are untouched. The lines in PolygonMap that build cells, index them and call addEntity and registerEntity compile and behave as before. The new methods read only the edge fields, which deallocate leaves alone, so they stay usable after a cell has been deallocated. I put them just before drawBounds, next to the other method that works with the edges.

Two comments need attention. The class comment describes the cell as edges plus collections. It should also say that the cell answers point, rectangle and circle queries against its edges, and state the shared-edge rule. The constructor comment already works through the index 7 example. I extend it to note that the right edge of 138 equals the next cell's left edge, with a pointer to how containsPoint settles which cell owns it. That way the two places that describe the edges agree.

A test should pin the boundary behaviour first, since that is where callers went wrong. containsPoint on the left/top corner should be true, and on right or bottom false. Of two adjacent cells built from consecutive indices, exactly one should contain a point on their shared edge. overlapsRect should be false for a rectangle touching only an edge and for a zero-width rectangle, and true for one crossing an edge. distanceSquaredToPoint(150, 100) should give 928 for the example cell, and 0 for an interior point and for a point on the right edge. overlapsCircle should give false at radius 30, true at radius 31, and false for any negative radius.

@@ -6,6 +6,12 @@
  * registerEntity files an entity into the id, tag and colliding collections according to its
  * flags. deallocate empties the maps and sets them to null, so registerEntity and addPolygon must
  * not be called on the cell after it.
+ *
+ * The cell also answers spatial queries against its edges: whether a point lies in it, whether a
+ * rectangle or circle reaches it, and how far a point is from it. For point ownership the left
+ * and top edges are inclusive and the right and bottom edges exclusive, so an edge shared by two
+ * neighbouring cells belongs to exactly one of them. These queries only read the edges and still
+ * work after deallocate.
  */
 package com.taltavik.gamemanager;
 
@@ -38,6 +44,8 @@
      * The column and row come from the flat index in row-major order, and each edge is that
      * position times the cell size plus the grid offset. For example, index 7 with 3 columns gives
      * column 1, row 2; with 64-wide cells and offsetX 10, left is 74 and right is 138.
+     * Neighbouring cells share edges: 138 is also the left edge of the cell at column 2, and
+     * containsPoint gives a point with x of 138 to that cell rather than to this one.
      */
     public GridCell(int index, int columns, int cellWidth, int cellHeight, float offsetX, float offsetY) {
         column = index % columns;
@@ -103,6 +111,55 @@
 
     public void addPolygon(CollisionPoly polygon) {
         polygons.put(polygon.id, polygon);
+    }
+
+    /**
+     * Reports whether a world-space point lies in this cell. Left and top edges are inclusive and
+     * right and bottom edges exclusive, so a point on an edge shared with a neighbouring cell
+     * belongs to exactly one of the two cells.
+     */
+    public boolean containsPoint(float x, float y) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Reports whether a world-space rectangle shares some area with this cell. A rectangle that
+     * only touches an edge does not overlap, and neither does one of zero width or height; use
+     * containsPoint for single points.
+     */
+    public boolean overlapsRect(float rectLeft, float rectTop, float rectRight, float rectBottom) {
+        return rectLeft < right && rectRight > left && rectTop < bottom && rectBottom > top;
+    }
+
+    /**
+     * Squared distance from a world-space point to the nearest point of this cell, 0 when the
+     * point lies on or inside the edges.
+     */
+    public float distanceSquaredToPoint(float x, float y) {
+        float dx = 0;
+        if (x < left) {
+            dx = left - x;
+        } else if (x > right) {
+            dx = x - right;
+        }
+        float dy = 0;
+        if (y < top) {
+            dy = top - y;
+        } else if (y > bottom) {
+            dy = y - bottom;
+        }
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Reports whether a circle reaches this cell. Touching counts, so a circle query never misses
+     * a cell it grazes; a negative radius never overlaps.
+     */
+    public boolean overlapsCircle(float centerX, float centerY, float radius) {
+        if (radius < 0) {
+            return false;
+        }
+        return distanceSquaredToPoint(centerX, centerY) <= radius * radius;
     }
 
     /**
